The data-model test checks that 能力强化 (menuState 1) raises the main character's attribute by 10%, and a comment says it scales the own side only. Nothing checks the other half of that rule. If the boost started leaking onto opponents, the test would still pass. The test should also confirm that an opponent's boosted and unboosted attributes stay identical while the boost is active.

Today the test sets GameData.menuState to 1 and asserts that the hero's attribute 0, read with the boost flag, is base[0] * 110 / 100. It then puts menuState back to 0. The comment above that step says the boost scales the own side only, but only the positive half is checked. The opponent built from row 11 of the player table is read only with the flag off: each of its 11 attributes is compared with rivalBase[i] + growth[i] * day / 100. If Player.getAttribute started applying the 10% to any player whenever the flag is on, this test would not notice. The rival is only ever read with the flag off.

I want the rival side to pin the negative half of the rule. Right after the rival's attributes and health are checked, the test should switch menuState to 1 and compare getAttribute(i, true) with getAttribute(i, false) for every index 0..10. The check goes at that point because the plain values have just been confirmed against the table. Take an example attribute with base 50, growth 30 and day 100. The plain read gives 80. Today nothing asks for the boosted read. After the change, the boosted read must also be 80, not 88.

A small private helper in the same style as countSkills keeps the loop out of the long test body. It takes a Player and asserts, attribute by attribute, that both reads agree. It puts the index in the assertion message, so a failure names the attribute that drifted. I considered reusing the pattern of the hero block and setting menuState before the check and resetting it after. That block leaves menuState at 1 if its assertion fails, though. For the new check I wrap the assertion in try/finally so menuState always returns to 0. This matters because the state lives in the shared GameData, and GameData.loadGameData runs only once in this test.

I considered also sweeping the hero's other attributes under the boost. That would assume every index scales by 110%, and nothing in the test shows that. The rival check rests only on what the existing comment already states, so it adds no new assumption about the game rules. Attribute 0 is included in the sweep. For the rival it is health, and it is the very attribute the hero test shows being scaled. That makes it the likeliest place for a leak.

Nothing else changes. The existing assertions keep their values and order. The whole sequence still runs inside the synchronized block on GameCanvas.instance, so no code synchronized on that instance can observe menuState at 1 in the middle of the check. The skill-unlock assertions that follow still run with menuState at 0, as before.

@@ -68,6 +68,15 @@
                 assertEquals(rivalBase[i] + growth[i] * day / 100, rival.getAttribute(i, false));
             }
             assertEquals(rival.getAttribute(0, false), rival.health);
+            // 能力强化 must leave the opposing side alone: with menuState at 1 and the boost flag
+            // on, every attribute of the opponent still reads its plain value. menuState is put
+            // back to 0 even if the check fails.
+            GameData.menuState = 1;
+            try {
+                assertUnboosted(rival);
+            } finally {
+                GameData.menuState = 0;
+            }
             short[] extra = DataParser.parseShorts(cols[7], ",");
             short[] unlock = DataParser.parseShorts(cols[8], ",");
             int unlocked = 0;
@@ -83,6 +92,13 @@
         }
     }
 
+    private static void assertUnboosted(Player p) {
+        // Compares attributes 0..10 read with and without the boost flag; they must agree.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("attribute " + i, p.getAttribute(i, false), p.getAttribute(i, true));
+        }
+    }
+
     private static int countSkills(Player p) {
         // Counts the skills held in every non-null slot array.
         int n = 0;
